When a color is being previewed and the user then picks another pack, the listener is never told that the preview is over. It keeps showing, or passing on, a color that was never chosen, while `selectedColor` still holds the last committed one. Selecting a pack should take back a preview that is still showing: the listener gets the stored color again, marked as a preview because nothing new was committed. Without such a preview, selecting a pack should stay silent towards the listener, and a newly set listener must not be sent a correction for a preview it never received.

The callback has two kinds of call. `previewColor` invokes it with `true` and leaves the stored selection alone; `selectColor` stores the color and then invokes it with `false`. Nothing records that a preview has been sent, so nothing can end one except another color call. `selectPack` only sets `selectedPackData`, which means that moving to another pack leaves the callback's owner on the last color it heard, even though that color was only tried out.

Take a stored color of -65536 and a preview of -16776961. Today the listener receives (-16776961, true), and a following `selectPack` changes the pack and tells the listener nothing. The owner sits on -16776961 while `selectedColor` says -65536. This matters in practice because `NumberPickerDialog` registers a callback that ignores the Boolean and publishes each color as a fragment result, so the abandoned preview remains the last published value. With the change, the same `selectPack` first sends (-65536, true), and both sides agree again.

The restoring call has to carry `true`. Passing `false` would claim a committed choice, and a host that reacts to commits, perhaps by closing, would act on something the user never did. The documented meaning of `true` is that the stored selection is unchanged, which is exactly the situation here. Rerunning `selectColor` with the stored value would have the same flaw and would also wake the observers of `selectedColor` for no reason.

I need one bit of state, whether the listener is showing a color that differs from the stored one. Previewing the stored color itself leaves nothing to take back, so with -65536 stored, previewing -65536 still reaches the listener as it does now, but a later pack selection stays quiet. The same holds if the user previews -16776961 and then -65536: the last preview already brought the listener back. A preview made while no listener is set does not count either, since nobody saw it. The flag is set before the callback runs, so a callback that commits a color from inside a preview leaves the flag cleared.

In `selectPack` I want the restore to happen before the new pack is set. The preview belongs to the pack being left, and `selectedPack` observers are notified right away, so one of them could start a preview for the new pack. Restoring afterwards would wipe out that fresh preview. The cost is that a callback reading `selectedPack` during the restore still sees the previous pack, which seems right for an event that closes off the previous pack.

A commit also ends a preview, so `selectColor` clears the flag once the color is stored and before the callback runs. Its callback already reports the final color, so no extra call is needed. `setListener` needs care too: a replacement has not seen the old preview and must not receive a correction for it, so the flag is dropped when the listener changes. Setting an equal listener again keeps it, because that owner is still showing the preview.

I considered sending the restore to the outgoing listener in `setListener` as well, and decided against it. `NumberPickerDialog` passes null there, probably while it is being torn down, and calling into it at that moment could publish a result nobody expects. Passing null therefore keeps simply stopping notifications. The restored value is whatever the stored selection holds, so a host with its own starting color should commit it first; the dialog does call `selectColor`, though its timing relative to previews still has to be checked.

A test should record the listener's calls and pin down that a preview followed by a pack selection ends with the stored color and `true`, with `selectedColor` unchanged. It should also check that a second pack selection adds no further call, that a preview followed by a commit and then a pack selection sends no restore, and that replacing the listener between a preview and a pack selection leaves the new one uncalled.

@@ -3,7 +3,8 @@
  * start), the list of all packs, and the selected color. Views observe the three LiveData values,
  * while one optional callback receives every color the picker touches. The callback's Boolean is
  * `true` for a preview, which leaves the stored selection unchanged, and `false` for a committed
- * choice, which is stored first.
+ * choice, which is stored first. A preview that is still showing when a pack is selected is taken
+ * back: the callback then receives the stored color again, also with `true`.
  */
 package zalbevik.android.gradehelper.presentation.dialog.color
 
@@ -30,6 +31,11 @@
      * notifications.
      */
     private var listener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Whether the last color sent to the current listener is a preview that differs from the
+     * stored selection.
+     */
+    private var previewShown: Boolean = false
 
     /**
      * Temporarily select a color, notifying the listener.
@@ -39,6 +45,9 @@
     fun previewColor(color: Int) {
         // The stored selection is not changed, so `selectedColor` observers still see the last
         // committed color.
+        // The flag is set before the callback runs, so a callback that commits a color can clear
+        // it. Previewing the stored color leaves nothing to take back.
+        previewShown = listener != null && color != selectedColorData.value
         if (listener != null) listener!!.invoke(color, true)
     }
 
@@ -48,12 +57,17 @@
      * @param colorPack Selected pack
      */
     fun selectPack(colorPack: ColorPack) {
+        // The preview belongs to the pack being left. It ends before the new pack is set, so a
+        // preview started by an observer of `selectedPack` is kept.
+        endPreview()
         // `setValue` must run on the main thread; observers of `selectedPack` are notified right
         // away.
         selectedPackData.setValue(colorPack)
     }
 
     fun setListener(listener: ((Int, Boolean) -> Unit)?) {
+        // A different listener has not seen the current preview, so it has nothing to take back.
+        if (listener != this.listener) previewShown = false
         this.listener = listener
     }
 
@@ -66,6 +80,19 @@
         // Stored before the callback runs, so a callback that reads `selectedColor` already sees
         // the new value; `setValue` needs the main thread.
         selectedColorData.setValue(color)
+        // The committed color replaces any preview.
+        previewShown = false
         if (listener != null) listener!!.invoke(color, false)
     }
+
+    /**
+     * Take back a preview that is still showing by sending the stored color to the listener. It is
+     * sent as a preview, since nothing new is committed.
+     */
+    private fun endPreview() {
+        if (!previewShown) return
+        previewShown = false
+        val storedColor = selectedColorData.value
+        if (listener != null && storedColor != null) listener!!.invoke(storedColor, true)
+    }
 }
